The title background is hard-wired to at most four lines. Some screens need a shorter title, such as two lines, with the last kept line ending in an ellipsis and the background bands sized to match. Today the only way to get that is to copy the class. The limit should be settable per view, keep four as the default, and trigger a rebuild of the background when it changes.

Right now the number four appears in two forms. clampedLineCount caps the layout's line count at 4. The truncation step in updateBackgroundPath runs when that clamped count is at least 4. It ellipsizes the text of line 3 and keeps lines 0 to 2 unchanged. Because both places assume the same fixed value, they have to change together. Otherwise the number of bands and the amount of text kept would drift apart. The band height also depends on the limit: it is the inner height integer-divided by finalLineCount, so lowering the limit makes each band taller.

I will add a maxBackgroundLines field that defaults to 4, with a getter and a setter named getMaxBackgroundLines and setMaxBackgroundLines. clampedLineCount caps at that field. The truncation step uses maxBackgroundLines - 1 as the last kept line, both for the ellipsized line and as the loop bound for the unchanged lines before it. I am not reusing TextView's own setMaxLines. That setting changes how the view lays out its text, and getLineText reads its line boundaries from that view layout. Tying the background limit to it would change how the text itself is drawn, not just its background. A separate limit affects only the background path and the text that gets rebuilt for it.

The setter treats values below one as one, which keeps the loop and getLineText(lastKeptLine) in range. If the value is unchanged it returns early. When the value does change, it posts updateBackgroundPath, matching how size changes and updateText already queue a rebuild. If the view has no width yet, that posted rebuild hits the existing containerWidth <= 0 guard and does nothing. With a limit of one, the loop runs zero times, firstLines stays empty and only line 0 is ellipsized. The comparison stays at "greater than or equal", so a text that has exactly the limit's number of lines still goes through ellipsize, the same as the exactly-four case does today. The header comment, the clampedLineCount javadoc and the truncation comment all mention four, so I will update them to describe the configurable limit with four as the default.

Two examples. A six-line title with the default limit behaves exactly as before: clampedLineCount returns 4, line 3 is ellipsized, and an inner height of 100 gives bands of 25. The same title after setMaxBackgroundLines(2) gives a clamped count of 2. The text becomes line 0 plus an ellipsized line 1, and the same inner height of 100 gives bands of 50. Today that second result cannot be produced at all.

Existing callers keep what they get now: a freshly built view still reports 4 from clampedLineCount on a long layout, and it still fills a non-empty path. A test should check that the default is 4. It should check that after setting the limit to 2, a six-line layout clamps to 2, and that setting 0 is read back as 1. It should also check that the path bounds still span the full view height after the posted rebuild with a lower limit.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled background behind the view's text as one rectangle per wrapped line, each as
- * wide as its line, for at most four lines. Size changes, text changes and updateText each post
+ * wide as its line, for at most four lines by default (see setMaxBackgroundLines). Size changes,
+ * text changes, updateText and a changed line limit each post
  * updateBackgroundPath, which re-lays out the text, rebuilds the shared path and invalidates the
  * view. onDraw fills that path before the superclass draws the text. cachedText holds the last
  * text that queued a rebuild, so setting the same text again does not queue another one.
@@ -43,12 +44,35 @@
     }
 
     /**
-     * Caps the line count at four: a six-line layout gives 4 and a two-line layout gives 2.
+     * The most lines that get a background band; the last kept line is ellipsized and text past
+     * it is dropped from the background layout. Defaults to four.
+     */
+    private int maxBackgroundLines = 4;
+
+    public final int getMaxBackgroundLines() {
+        return maxBackgroundLines;
+    }
+
+    /**
+     * Values below one are treated as one. Changing the limit queues a rebuild of the background.
+     */
+    public final void setMaxBackgroundLines(int maxBackgroundLines) {
+        int clamped = Math.max(1, maxBackgroundLines);
+        if (clamped == this.maxBackgroundLines) {
+            return;
+        }
+        this.maxBackgroundLines = clamped;
+        post(this::updateBackgroundPath);
+    }
+
+    /**
+     * Caps the line count at getMaxBackgroundLines: with the default of four, a six-line layout
+     * gives 4 and a two-line layout gives 2.
      */
     public final int clampedLineCount(@NonNull StaticLayout staticLayout){
         int lineCount = staticLayout.getLineCount();
-        if (lineCount > 4){
-            return 4;
+        if (lineCount > maxBackgroundLines){
+            return maxBackgroundLines;
         }
         return lineCount;
     }
@@ -76,12 +100,13 @@
 
         CharSequence textToUse = getText();
         StaticLayout textLayout = new StaticLayout(getText(), getPaint(), containerWidth, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false);
-        // With four or more lines, the first three lines are kept as they are and the fourth is
-        // ellipsized to the width; any text past the fourth line is dropped.
-        if (clampedLineCount(textLayout) >= 4){
-            CharSequence truncatedLast = TextUtils.ellipsize(getLineText(3), getPaint(), containerWidth, TextUtils.TruncateAt.END);
+        // With maxBackgroundLines or more lines, the lines before the last kept one are kept as
+        // they are and the last kept line is ellipsized to the width; any text past it is dropped.
+        if (clampedLineCount(textLayout) >= maxBackgroundLines){
+            int lastKeptLine = maxBackgroundLines - 1;
+            CharSequence truncatedLast = TextUtils.ellipsize(getLineText(lastKeptLine), getPaint(), containerWidth, TextUtils.TruncateAt.END);
             String firstLines = "";
-            for (int lineIdx = 0; lineIdx < 3; ++lineIdx){
+            for (int lineIdx = 0; lineIdx < lastKeptLine; ++lineIdx){
                 firstLines += getLineText(lineIdx);
             }
             textToUse = firstLines + truncatedLast;
